Applying a transformation to a pose, comparing two transformations and reading a three-number array from JSON are all harder to follow than they should be. The main work sits inside nested branches, equality is one ternary inside another that spells out "false" twice, and left-handed mirroring is decided in two places. Several names there are single letters or only repeat a type. Make these three pieces read plainly from top to bottom, with mirroring decided once, so future changes are safer. Poses, equality results, defaults, accepted JSON and error messages must stay exactly as they are.

The behaviour in these three methods looks right to me; the trouble is the shape. In apply, all the work is wrapped in a condition that asks whether this is not IDENTITY, so a reader carries that condition to the end of the method only to learn that nothing happens otherwise. The reader for JSON vectors is worse: the successful path is two else branches deep, although both conditions above it already leave the method.

The equality check has its own version of the same problem. Its result is a ternary whose false arm holds another ternary, and both begin with a negation and yield a literal false. What it means is simply that rotation, scale and translation are all equal. The comment above it has to say so in words, because the expression does not say it at a glance.

Apply also splits one decision in two. If leftHanded is set, a branch negates g and h, and then a few lines further down the translate call asks about leftHanded again to choose between -1 and 1 as a factor. The existing comment has to point forward with "and, below, the X translation" to connect them. Someone adjusting the mirroring could easily change one half and miss the other.

My approach is to turn each precondition into an exit at the top and let the rest run at the method's base indentation. In apply that means testing for IDENTITY and returning. I keep it a reference comparison. Switching to equals would look harmless, but the comment states that an equal but separate instance still does the pose work, and skipping that work is a different behaviour from the one I am asked to preserve.

For mirroring, I read the X translation into a local next to the three rotation angles and negate it in the same leftHanded branch as the Y and Z angles. The translate call then takes plain values. I considered keeping the factor and giving it a name, but that would still leave two tests of the same flag, which is the actual awkwardness. With one branch, the comment can describe the whole mirror rule right where it happens.

Take a left-handed call on an instance with rotation (10, 20, 30) and translation (0.5, 2, 3). Today f stays 10, g becomes -20, h becomes -30, and the first translate argument is -1 times 0.5, so -0.5. Under the new lines xRotation is 10, yRotation is -20, zRotation is -30 and xOffset is -0.5. The Y and Z offsets, 2 and 3, pass through untouched in both. For a right-handed call the factor of 1 has no effect, and the new code simply leaves 0.5 alone.

Zero deserves a moment's thought, since floating point has a signed one. Multiplying a positive zero by -1 gives negative zero, and so does unary minus, so a left-handed transformation with no X offset passes the same value as before. I also keep the explicit cast to double on the first argument. PoseStack may well have more than one translate overload, and the cast could be deciding which is chosen, so dropping it as tidying is a risk with no benefit.

The order of the pose calls must not move. Translation comes first, then the quaternion, then scale, and the comment explains that this places the offset in the parent frame and keeps its distance from being scaled. Losing one level of indentation changes none of that. The Quaternion still receives X, Y and Z in that order with true as its last argument.

In equals I leave the opening identity shortcut alone, then reject null or a different class, then return the three comparisons joined with logical and. The null test stays ahead of the getClass call, so a null argument still gives false instead of an exception. Because the operator short-circuits, the order of rotation, scale, translation and the stop at the first mismatch are both kept, so the existing comment stays true word for word.

For a concrete case, suppose two instances share rotation and translation but one has scale (1, 1, 1) and the other (2, 1, 1). At present the outer ternary moves on because the rotations match, and the inner one yields false because the scales differ, so translation is never compared. In the new expression the first operand is true, the second is false, and evaluation stops there with false. I do not consider a helper from Objects, since it would add null tolerance for these fields that nothing here asks for.

In the vector reader, the two conditions become two exits: return the default when the key is absent, then throw when the array does not hold three entries. What remains is reading the numbers and building the vector. The absent-key case must go on handing back the very instance it is given, as the comment says; making a copy there might be defensible, but it is a separate question about sharing and not part of making the code readable.

I rename things where the old name hides the meaning. The parameter called string is the key being looked up, vector3f is the fallback value, and fs holds the parsed numbers. These are a private method's parameters and a local, so no other file can depend on them, and the arguments are passed by position. The letters f, g and h in apply become names that say which axis they rotate about.

The error text is built from the key, so the rename has to reach every use without altering the output. A "scale" array of two elements fails now with "Expected 3 scale values, found: 2", and the same concatenation with the renamed parameter yields the same sentence. The entry path passed to convertToFloat is also unchanged, so the second rotation entry is still called "rotation[1]". The size test still precedes any conversion, so an array that is both too short and non-numeric fails for its size, as before.

Tests should pin behaviour and not shape. I would want a left-handed and a right-handed apply on a non-identity instance, compared against the expected translate, rotate and scale values, plus one showing that IDENTITY leaves the pose alone. For equality, an instance against itself, two separate equal instances, and one pair differing in each single vector, along with null and another class, covers every exit. For reading, a missing key, a two-element array with its exact message, and a valid three-element array are enough. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -35,40 +35,45 @@
     public void apply(boolean leftHanded, PoseStack poseStack) {
         // This is a reference check: only the IDENTITY instance itself is skipped, so an equal but
         // separate instance still does the pose work.
-        if (this != Transformation.IDENTITY) {
-            float f = this.leftRotation.getX();
-            float g = this.leftRotation.getY();
-            float h = this.leftRotation.getZ();
-            // Left-handed use negates the Y and Z rotation and, below, the X translation, while X
-            // rotation is kept; for example, rotation (10, 20, 30) becomes (10, -20, -30).
-            if (leftHanded) {
-                g = -g;
-                h = -h;
-            }
+        if (this == Transformation.IDENTITY) {
+            return;
+        }
 
-            // Translating first places the offset in the parent frame, and scaling last keeps the
-            // translation distance from being scaled.
-            poseStack.translate((double) ((leftHanded ? -1 : 1) * this.translation.getX()), this.translation.getY(),
-                                  this.translation.getZ());
-            poseStack.mulPose(new Quaternion(f, g, h, true));
-            poseStack.scale(this.scale.getX(), this.scale.getY(), this.scale.getZ());
+        float xRotation = this.leftRotation.getX();
+        float yRotation = this.leftRotation.getY();
+        float zRotation = this.leftRotation.getZ();
+        float xOffset = this.translation.getX();
+        // Left-handed use negates the Y and Z rotation and the X translation, while X rotation is
+        // kept; for example, rotation (10, 20, 30) becomes (10, -20, -30).
+        if (leftHanded) {
+            yRotation = -yRotation;
+            zRotation = -zRotation;
+            xOffset = -xOffset;
         }
+
+        // Translating first places the offset in the parent frame, and scaling last keeps the
+        // translation distance from being scaled.
+        poseStack.translate((double) xOffset, this.translation.getY(), this.translation.getZ());
+        poseStack.mulPose(new Quaternion(xRotation, yRotation, zRotation, true));
+        poseStack.scale(this.scale.getX(), this.scale.getY(), this.scale.getZ());
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            Transformation that = (Transformation) o;
-            // Compares rotation, then scale, then translation, returning false at the first
-            // mismatch; the result is true only if all three are equal.
-            return !this.leftRotation.equals(that.leftRotation) ? false : !this.scale.equals(that.scale)
-                    ? false
-                    : this.translation.equals(that.translation);
-        } else {
+        }
+
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+
+        Transformation that = (Transformation) o;
+        // Compares rotation, then scale, then translation, returning false at the first
+        // mismatch; the result is true only if all three are equal.
+        return this.leftRotation.equals(that.leftRotation)
+                && this.scale.equals(that.scale)
+                && this.translation.equals(that.translation);
     }
 
     @Override
@@ -129,28 +134,28 @@
             return new Transformation(vector3f, vector3f2, vector3f3);
         }
 
-        private FloatVector3 readVector3f(JsonObject jsonObject, String string, FloatVector3 vector3f) {
+        private FloatVector3 readVector3f(JsonObject jsonObject, String key, FloatVector3 defaultValue) {
             // A missing key returns the given default instance itself, not a new vector.
-            if (!jsonObject.has(string)) {
-                return vector3f;
-            } else {
-                JsonArray jsonArray = GsonHelper.getAsJsonArray(jsonObject, string);
-                // Exactly three entries are required; for example, a two-element "scale" array
-                // fails with "Expected 3 scale values, found: 2".
-                if (jsonArray.size() != 3) {
-                    throw new JsonParseException("Expected 3 " + string + " values, found: " + jsonArray.size());
-                } else {
-                    float[] fs = new float[3];
+            if (!jsonObject.has(key)) {
+                return defaultValue;
+            }
 
-                    for (int i = 0; i < fs.length; i++) {
-                        // A path such as "rotation[1]" is passed to convertToFloat as the name of
-                        // the entry being read.
-                        fs[i] = GsonHelper.convertToFloat(jsonArray.get(i), string + "[" + i + "]");
-                    }
+            JsonArray jsonArray = GsonHelper.getAsJsonArray(jsonObject, key);
+            // Exactly three entries are required; for example, a two-element "scale" array
+            // fails with "Expected 3 scale values, found: 2".
+            if (jsonArray.size() != 3) {
+                throw new JsonParseException("Expected 3 " + key + " values, found: " + jsonArray.size());
+            }
 
-                    return new FloatVector3(fs[0], fs[1], fs[2]);
-                }
+            float[] values = new float[3];
+
+            for (int i = 0; i < values.length; i++) {
+                // A path such as "rotation[1]" is passed to convertToFloat as the name of
+                // the entry being read.
+                values[i] = GsonHelper.convertToFloat(jsonArray.get(i), key + "[" + i + "]");
             }
+
+            return new FloatVector3(values[0], values[1], values[2]);
         }
     }
 }
